The Send Feedback option in the side drawer lets the user choose Suggestion or Report Bugs and type a message, but pressing OK throws the text away: nothing is sent anywhere. Users who take the time to write feedback get no result, and the team never receives it.

Pressing OK with a non-empty message should open the device's usual way of sending a message, with the text already filled in and a subject matching the chosen type. Bug reports should also carry the app version and basic device details so the problem can be reproduced. A blank message should send nothing.

Today, choosing position 7 in the drawer builds a chooser dialog with two rows, Text_Suggestion and Text_ReportBugs. Tapping a row dismisses the chooser and calls reportDialog with 0 or 1. reportDialog shows an AlertDialog holding a bare EditText. Its positive button reads the text into value and then runs an if (type==0) with empty branches on both sides, then dismisses. The message never leaves the method. The feature looks finished from the user's side, but it is a dead end in the code.

The cause is plain: the OK handler has no sending step at all. The empty branches on type show that someone meant to treat suggestions and bug reports differently and never finished. So the gap I need to fill is the delivery of the text, keyed on type.

I have a few options. One is a server call through APICaller, because several other outgoing requests in this class go through it (App_Member_InfoUpdate, App_Member_InfoGet, AppsVer_LatestGet). I don't know of any feedback endpoint on APICaller, though, and I can't invent a server contract. The other option is a send intent that hands the text to whatever mail or messaging app the user has. That needs nothing new from the server and uses only the platform. It also fits this class, which already hands work to other apps with Intent.ACTION_VIEW for the store listing. I'll use Intent.ACTION_SEND with type "message/rfc822", wrapped in Intent.createChooser, and reuse R.string.CustomDialog_SendFeedback as the chooser title. That is the same string the drawer's feedback chooser already uses.

I won't put a recipient address in the intent. The user chooses the app and the recipient. The subject comes from the same strings the dialog title uses: Text_Suggestion when type is 0 and Text_ReportBugs otherwise. This keeps the existing "0 means suggestion, anything else means bug report" rule, which the javadoc on reportDialog already states.

For bug reports I'll append a short block of context after the user's text, separated by a blank line. It holds the app versionName, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and the session language code from SessionCenter.getLanguageCode, which this class already calls. The versionName comes from getPackageManager().getPackageInfo(getPackageName(), 0), the same call VersionChecking uses. That call declares a checked exception, so I'll wrap it and keep an empty string on failure. That way a lookup problem never blocks the send. Suggestions get only the user's text, because device details add noise there. The new code uses Build, so I need to import android.os.Build next to android.os.Bundle.

I'll put the building and launching in a new private method next to reportDialog, with a small helper for the device text. Writing it inline in the anonymous click listener would make an already nested block even harder to read. With a helper, the positive button only has to trim, check, and call. Both are private, so no caller elsewhere is affected. Whoever starts MainActivity by intent still gets the same class, and StoryzLineFragment's use of the static toMsg is untouched.

For blank input I'll trim the text first. If nothing is left, OK behaves like Cancel: the dialog dismisses and nothing is sent. I considered showing an alert, but that would need a new message string. Quietly doing nothing matches the current behaviour for that case, so nobody loses anything. Trimming also removes stray spaces and newlines from real messages before they go into the body.

startActivity with a chooser normally shows the system's "no app" screen instead of throwing when nothing handles the type. Even so, I'll catch ActivityNotFoundException, in the same way as the store-link code in this class. In that case I'll show showAlert with the existing ShowAlertTitle_Error and ShowAlert strings, so the user is not left wondering. That class is already imported. I'll also set a few minimum lines on the EditText, because a one-line box is too small for a bug report. This only changes the look of the input.

Two examples. Before the change, type 0 with the input "Add dark mode" and OK pressed: value is "Add dark mode", both empty branches do nothing, the dialog closes, and the text is gone. After the change, the same input opens the chooser with subject equal to the Text_Suggestion string and body "Add dark mode". For type 1 with "  crash on upload  ", the body is "crash on upload" followed by a blank line and then lines for app version, Android release with API level, manufacturer with model, and language code. For input of only spaces, both before and after, nothing happens beyond the dialog closing.

I also need to keep the comments true. The reportDialog javadoc only talks about the dialog title today. It has to say that OK now hands non-blank text to a send chooser, and that bug reports get device details. The drawer javadoc ("7 shows the feedback chooser") and the onItemClick comment about row 0 and row 1 stay correct as they are.

A test should check several things. The intent built for type 0 has ACTION_SEND, type "message/rfc822", the Text_Suggestion subject, and the trimmed text as the exact body. For type 1 the body starts with the trimmed text and contains the app version and Build.MODEL. Blank or whitespace-only input starts no activity. The missing-handler case should fall back to the error alert instead of crashing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.ActivityCompat;
@@ -724,7 +725,8 @@
     Dialog dialogSelection;
     /**
      * Shows a text-input dialog titled for suggestions when type is 0, and for bug reports for any
-     * other value.
+     * other value. On OK, non-blank text is handed to the device's send chooser through
+     * sendFeedback; bug reports also carry app and device details. Blank text sends nothing.
      */
     private void reportDialog(final int type) {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -738,13 +740,16 @@
 
     	// Set an EditText view to get user input 
     	final EditText input = new EditText(this);
+    	// A few visible lines leave room for a longer description, such as steps for a bug.
+    	input.setMinLines(3);
     	alert.setView(input);
 
     	alert.setPositiveButton(getResources().getString(R.string.Btn_OK), new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int whichButton) {
-    		String value = input.getText().toString();
-    		if (type==0){
-    		}else{
+    		String value = input.getText().toString().trim();
+    		// A blank entry is treated like Cancel and sends nothing.
+    		if (value.length()>0){
+    			sendFeedback(type, value);
     		}
             dialog.dismiss(); 
     	}
@@ -759,6 +764,50 @@
     	alert.show();
     	
     	
+    }
+    
+    /**
+     * Opens the device's send chooser with the feedback text filled in. The subject is the
+     * suggestion title when type is 0 and the bug-report title otherwise; bug reports get the
+     * device details appended after a blank line. No recipient is set, so the user picks one.
+     */
+    private void sendFeedback(int type, String message) {
+    	String subject;
+    	if (type==0){
+    		subject=getResources().getString(R.string.Text_Suggestion);
+    	}else{
+    		subject=getResources().getString(R.string.Text_ReportBugs);
+    	}
+    	StringBuilder body = new StringBuilder(message);
+    	if (type!=0){
+    		body.append("\n\n").append(getFeedbackDeviceInfo());
+    	}
+    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    	sendIntent.setType("message/rfc822");
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+    	try {
+    		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.CustomDialog_SendFeedback)));
+    	} catch (ActivityNotFoundException anfe) {
+    		showAlert(getResources().getString(R.string.ShowAlertTitle_Error),getResources().getString(R.string.ShowAlert));
+    	}
+    }
+    
+    /**
+     * Describes the installed version, platform release, device and session language; an
+     * unreadable version is left empty so the report still goes out.
+     */
+    private String getFeedbackDeviceInfo() {
+    	String appVersion="";
+    	try {
+    		appVersion=getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	return "App version: " + appVersion
+    			+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    			+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+    			+ "\nLanguage: " + SessionCenter.getLanguageCode(MainActivity.this);
     }
     
     public FragmentManager getFM(){
